When generateBinaryKey fails, the caller learns almost nothing about the HTTP reply. The RuntimeException never carries the status code, and if the error body is empty its message is an empty string, so a gateway failure cannot be told from a rejected request.

Every failure thrown for an unsuccessful reply should let the caller get at the HTTP status. With no error text, the message should describe that status. The exception should remain a RuntimeException, and its message should stay as it is today whenever there is error text, including FORBIDDEN_ERROR. Replies that count as success must not change.

generateBinaryKey reads the error text up front and then goes through a chain of branches. A successful reply, or a failed one that still has a body, is returned as a success. Otherwise the method looks at errorMessage: if the text parses, it is returned as a 200 success, and if it does not, a RuntimeException is thrown. That exception is built from a string alone, so response.code() is dropped at the moment it would be most useful.

The final else branch is the weakest part. It runs only when errorMessage is null or empty, yet it checks whether that text contains MISSING_CREDENTIALS_ERROR, which can never be true there. What remains is RuntimeException(errorMessage.toString()), whose message is either "" or the word "null". Retrofit supplies an error body for a failed call, so in practice the usual result is probably the empty string.

Take a 502 reply with the reason phrase Bad Gateway and an empty body. Today errorMessage is "", the last branch runs, and the caller gets a RuntimeException with the message "". After the change the message is "HTTP 502 Bad Gateway", and the cause gives 502 from code(). Now take a 403 reply whose body is the plain text FORBIDDEN_ERROR. That text is not JSON, so it does not parse, and the message is FORBIDDEN_ERROR both before and after. The only difference is that the cause now reports 403.

For the status I want Retrofit's own HttpException as the cause, not a new exception type. It already exposes code() and response(), it builds a readable message from the status line, and it comes from a library this class already depends on. Throwing HttpException directly would be shorter, but its message would replace the error text, and anything that compares the message with MISSING_CREDENTIALS_ERROR would stop matching. Wrapping it keeps the outer exception a plain RuntimeException with the same text as now, and a handler that wants the status can look at the cause.

Having four separate throw sites is what allowed the useless check to appear, so I prefer to build the exception in one private function, requestFailure. It picks the message in a fixed order: the HttpException message when there is no text, then MISSING_CREDENTIALS_ERROR when the text contains it, then the text itself. The order of the last two matches the present branches. With that in place, generateBinaryKey only has to decide between returning a parsed result and throwing.

The explicit test for non-empty text can leave the method, because parseErrorResponse already yields null when it has nothing to parse and when parsing throws. An empty or missing text therefore goes straight on to the failure. A text that does parse is still returned as a 200 success before any check for MISSING_CREDENTIALS_ERROR, so a parseable reply that happens to contain that word behaves as it does now.

Reading the text moves to a helper of its own, and it still works on a clone of the buffer. This matters more than before, because a handler can now reach the failed reply through the response() method of the cause. If the text were read from the original source, that handler would find the error body already consumed.

Two edge cases deserve a mention. HTTP/2 replies have no reason phrase, so the message for an empty body is then just "HTTP 502" followed by a space, which still identifies the failure. A body that holds only whitespace is not empty, so its text remains the message exactly as today. The visible difference for existing callers is the message for an empty or missing error text. I should still check that no screen relies on an empty message or on the word "null" to choose a generic error. The constructor does not change, so the Dagger factory and SaltoHqoServiceTest, which both construct this class, are unaffected.

Tests should use a fake SaltoApiService that returns Response.error with chosen bodies. One case should pin the 502 with an empty body, checking both the message and the code of the cause. Another should pin FORBIDDEN_ERROR inside a longer text that does not parse, and a third an arbitrary text that must come through unchanged. A failed reply whose text parses should still give a successful response with code 200. Finally, a test should read the error body through the cause and find the full text there, since that protects the clone.

@@ -2,7 +2,7 @@
  * Asks the API service for a binary key for one device within an instance and maps the reply to
  * the domain response. A reply counts as a success if the call succeeded, if a body came back
  * anyway, or if the error text parses as BinaryKeysResponse JSON. Any other failure becomes a
- * RuntimeException.
+ * RuntimeException whose cause is an HttpException holding the failed reply.
  */
 package com.evradex.saltocontroller.data.reposotories
 
@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import okhttp3.ResponseBody.Companion.asResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SaltoRepositoryImpl @Inject constructor(
@@ -29,32 +30,20 @@
         val request = BinaryKeyRequest(deviceUuid)
         val response = service.generateBinaryKey(request, instanceUuid)
 
-        // Reads the error text from a clone of the body's buffer, so the original error body's
-        // source is not consumed.
-        val errorBody = response.errorBody()?.let {
-            it.source().buffer.clone().asResponseBody(it.contentType(), it.contentLength())}
-        val errorMessage= errorBody?.string()
+        val errorMessage = readErrorMessage(response)
 
         if(response.isSuccessful)
             return Response.success(response.body()?.toDomainEntity(),response.raw())
         else if(response.body() != null)
             // A failed status that still carries a body is reported as a plain 200 success.
             return Response.success(200,response.body()?.toDomainEntity())
-        else if(errorMessage != null && errorMessage.isNotEmpty()) {
-            val error = parseErrorResponse(errorMessage)
-            return if(error != null)
-                Response.success(200,error.toDomainEntity())
-            else if(errorMessage.contains(MISSING_CREDENTIALS_ERROR))
-                throw RuntimeException(MISSING_CREDENTIALS_ERROR)
-            else
-                throw RuntimeException(errorMessage)
-        } else {
-            // Here errorMessage is null or empty, and a null message becomes the text "null".
-            if(errorMessage.toString().contains(MISSING_CREDENTIALS_ERROR))
-                throw RuntimeException(MISSING_CREDENTIALS_ERROR)
-            else
-                throw RuntimeException(errorMessage.toString())
-        }
+
+        // A missing or empty text does not parse either, so it ends in the failure below.
+        val error = parseErrorResponse(errorMessage)
+        if(error != null)
+            return Response.success(200,error.toDomainEntity())
+
+        throw requestFailure(response, errorMessage)
     }
 
     /**
@@ -73,4 +62,28 @@
         }
     }
 
+    /**
+     * Reads the error text from a clone of the body's buffer, so the original error body's
+     * source is not consumed and stays readable through the cause of the thrown exception.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody()?.let {
+            it.source().buffer.clone().asResponseBody(it.contentType(), it.contentLength())}
+        return errorBody?.string()
+    }
+
+    /**
+     * Builds the exception for a failed reply. The message is the error text, shortened to
+     * MISSING_CREDENTIALS_ERROR if it contains that, or the HTTP status if there is no text.
+     */
+    private fun requestFailure(response: Response<*>, errorMessage: String?): RuntimeException {
+        val cause = HttpException(response)
+        val message = when {
+            errorMessage.isNullOrEmpty() -> cause.message
+            errorMessage.contains(MISSING_CREDENTIALS_ERROR) -> MISSING_CREDENTIALS_ERROR
+            else -> errorMessage
+        }
+        return RuntimeException(message, cause)
+    }
+
 }
